Function block calls in the main diagram often end up with no template even though the matching structured-text POU parsed fine. Templates are stored under the POU's dotted name, such as "Lib.Add". Calls, however, are looked up by gluing their namespace identifier directly onto the block type, which gives "LibAdd". Calls written without a namespace, or with different letter case, never match either. Binding should also find the template under the dotted name, ignore case as IEC 61131 does, and accept an unqualified block type when exactly one template carries that name. Lookups that work today must resolve exactly as before.

Today `unmarshal` binds each call of the first diagram POU with `templates.get( fbdCall.getNamespaceIdentifier() + fbdCall.getFunctionBlockType() )`. The comment above that line already admits the mismatch. The key is the namespace identifier concatenated directly with the block type, while `convertSTPou` stores every template under `pou.name`, the full dotted name. The dotted name is the one split on "\\." to build the NAMESPACE wrappers. If the namespace identifier does not happen to end in a dot, a namespaced POU can never be found, and the call quietly receives null.

Take the templates map {"Lib.Add" -> P}. A call with namespace "Lib" and type "Add" builds the key "LibAdd" and gets null. A call with an empty namespace and type "Add" builds "Add" and also gets null, because nothing is stored under the short name. A call with namespace "lib" and type "add" fails in both forms. The binding step is the whole point of parsing the ST POUs into one shared program, so these misses leave the diagram simulating without its blocks.

I want the lookup to become a short chain of increasingly lenient attempts. The first attempt stays exactly the old key, namespace identifier plus block type, and it is returned whenever it hits. Any project that binds correctly today therefore gets the same template: if the namespace identifier is "Lib." the old key "Lib.Add" still resolves first and nothing after it runs. Even the odd case of a null namespace keeps its first attempt at "null" + type, which is what the concatenation produces today.

The second attempt builds the dotted name. I normalise the namespace identifier by trimming it, treating null as empty and stripping any trailing separators. I then join it to the block type with a dot, or use the block type alone when no namespace is left. This key is tried exactly first and then case-insensitively against every stored key. IEC 61131 identifiers are not case sensitive, and the XML names and the call names come from different places in the file, so "lib.add" should find "Lib.Add".

The third attempt runs only when the call has no namespace at all. The block type may still name a POU that was declared inside a namespace. I accept a template whose key ends in "." followed by the block type, compared case-insensitively, as long as exactly one template matches. With {"Lib.Add", "Util.Add"} the unqualified "Add" is ambiguous, and I return null rather than pick one by hash order. For a call that does carry a namespace I do not fall back to the short name. Binding "Other.Add" to "Lib.Add" only because the last segment agrees would be a silent wrong answer, which is worse than the null it replaces.

Both lenient searches share one helper, `findUnique`. It walks the map entries, tests each key with a predicate and returns the single matching value, or null if none or several distinct POUs match. "Distinct" matters. `convertSTPou` has reuse paths that put an already-known POU into the map under a new `pou.name`, so the same template can appear under two keys. Two keys pointing at the same object are not an ambiguity, so the helper compares values by identity before giving up. The predicates are anonymous `Predicate` classes like the ones the file already passes to `CollectionUtils.find`, so no new dependency appears. `Map.Entry` comes with the existing `Map` import.

I considered registering each template under extra keys inside `convertSTPou` instead: the concatenated form, the short name and upper-cased variants. That would scatter the naming policy across the producer. It would also make the map ambiguous by construction, and it would change what `FunctionBlockDiagramWrapper` receives when it calls `convertSTPou` with its own map. Keeping all leniency on the lookup side leaves `convertSTPou` and its public signature untouched, so that caller sees exactly what it sees now.

I also considered changing the key expression at the call site to insert a dot. That would break any project whose namespace identifier already carries the trailing dot and binds today. Trying the old key first avoids that question entirely.

The separator becomes a small constant, `NAMESPACE_SEPARATOR`, used for joining, stripping and the suffix match. This keeps the three uses from drifting apart. I leave the regex split in `convertSTPou` as it is, since that is a regex and not the plain separator.

The call site now passes the result of `resolveTemplate` to `setTemplate`. The first argument is still `fbdCall.getNamespaceIdentifier()`, unchanged. `setTemplate` still receives null when nothing resolves, so the downstream handling of unbound calls is unchanged. The comment there has to be rewritten, because it currently describes the direct-concatenation key as the only lookup. The file's header comment also needs a sentence on how calls are matched to templates, since it currently just says calls are bound to templates from the map. The resolution order is worth stating there, because it is the contract a reader needs when a call binds unexpectedly. I assume `getNamespaceIdentifier` and `getFunctionBlockType` return strings. That is probably so, given that they are concatenated into a map key today, but it still has to be checked when the code compiles.

Edge cases. An empty or null block type stops after the first attempt and returns whatever it returned. There is nothing sensible to build from it, and the suffix "." would otherwise match every key that ends in a dot. A namespace of only dots, such as ".", normalises to empty and is then treated as an unqualified call. For the suffix test I require the key to be strictly longer than the suffix, so a key that is just ".Add" does not count as a namespaced POU. That shape cannot come from a sensible dotted name anyway. Failed ST parses still register nothing, so calls to those POUs still resolve to null, as the catch block's comment says.

Walking through the examples under the new lines, the first map {"Lib.Add" -> P} gives these results. Namespace "Lib" with "Add" misses "LibAdd" and hits "Lib.Add", so it gets P. An empty namespace with "Add" misses "Add" exactly and case-insensitively, then finds exactly one key ending in ".Add", so it gets P. Namespace "lib" with "add" hits case-insensitively and gets P. Namespace "Lib." with "Add" hits on the first attempt, as before. With "Util.Add" added to the map, the unqualified call gets null, while the two qualified forms still resolve to their own POUs.

Only the first diagram POU is bound, and I keep it that way. Choosing which diagrams to link is a separate decision from how a single call finds its template, and the comment on `mainPou` still holds.

A test should cover each step in order. A call that binds today must get the same object, including the trailing-dot namespace case. A namespaced call must resolve through the dotted name. A case mismatch must resolve. An unqualified call must resolve when it is unique and get null when two namespaces declare the same type. Two keys for the same POU must not count as ambiguous. A qualified call must not fall back to another namespace's POU with the same short name.

@@ -4,7 +4,11 @@
  * source and parsed into one shared PlcProgram, which yields a map of templates keyed by the POU's
  * full dotted name. Diagram POUs get their IO variable types and initial values from the XML
  * interface. The first diagram POU then has each of its function block calls bound to a template
- * from that map, so all ST parsing must finish before any call is bound.
+ * from that map, so all ST parsing must finish before any call is bound. A call is looked up first
+ * under its namespace identifier concatenated with its block type, then under the dotted form of
+ * that name, exactly and ignoring case, since IEC 61131 identifiers are not case sensitive. A call
+ * without a namespace finally matches the one template whose last name segment equals its block
+ * type. A call that matches nothing, or several different templates, is bound to null.
  */
 package arcade.simulator.plc.fbd_deprecated;
 
@@ -40,6 +44,9 @@
 
 public class PousConverter implements Converter {
 
+    // Separates namespace segments in the dotted POU names the templates are stored under.
+    private static final String NAMESPACE_SEPARATOR = ".";
+
     @Override
     public boolean canConvert(Class clazz) {
         // Matches only the exact Pous class, not subclasses.
@@ -131,14 +138,82 @@
 
             for( FunctionBlockCall fbdCall : diagram.getFunctionBlockCalls() ) {
 
-                // The key is the call's namespace identifier concatenated directly with its block
-                // type, while templates are stored under the dotted POU name. When nothing
-                // matches, null is passed as the template.
-                fbdCall.setTemplate( fbdCall.getNamespaceIdentifier(), templates.get( fbdCall.getNamespaceIdentifier() + fbdCall.getFunctionBlockType() ) );
+                // The call is resolved against the dotted POU names the templates are stored
+                // under, trying the directly concatenated key first. When nothing matches, or the
+                // match is ambiguous, null is passed as the template.
+                fbdCall.setTemplate( fbdCall.getNamespaceIdentifier(), resolveTemplate( fbdCall.getNamespaceIdentifier(), fbdCall.getFunctionBlockType(), templates ) );
             }
         }
 
         return pous;
+    }
+
+    /**
+     * Finds the template for one function block call. The namespace identifier concatenated with
+     * the block type is tried first, so every call that resolved that way keeps its template. Then
+     * the dotted name is tried, exactly and ignoring case. A call without a namespace finally
+     * matches a template whose last name segment equals the block type, if exactly one does. For
+     * example, namespace "Lib" and type "Add" find the template stored under "Lib.Add".
+     */
+    private static ProgramOrganizationUnit resolveTemplate( String namespaceIdentifier, String blockType, Map<String, ProgramOrganizationUnit> templates ) {
+
+        ProgramOrganizationUnit template = templates.get( namespaceIdentifier + blockType );
+        if ( template != null ) {
+            return template;
+        }
+
+        if ( blockType == null || blockType.isEmpty() ) {
+            return null;
+        }
+
+        String namespacePath = normalizeNamespace( namespaceIdentifier );
+        final String dottedName = namespacePath.isEmpty() ? blockType : namespacePath + NAMESPACE_SEPARATOR + blockType;
+
+        template = templates.get( dottedName );
+        if ( template != null ) {
+            return template;
+        }
+
+        template = findUnique( templates, new Predicate<String>() {
+            @Override
+            public boolean test(String key) {
+                return key.equalsIgnoreCase( dottedName );
+            }
+        } );
+
+        // A call that names a namespace is never bound to a POU from another namespace.
+        if ( template != null || !namespacePath.isEmpty() ) {
+            return template;
+        }
+
+        final String suffix = NAMESPACE_SEPARATOR + blockType;
+        return findUnique( templates, new Predicate<String>() {
+            @Override
+            public boolean test(String key) {
+                return key.length() > suffix.length() && key.regionMatches( true, key.length() - suffix.length(), suffix, 0, suffix.length() );
+            }
+        } );
+    }
+
+    /**
+     * Returns the single template whose key satisfies the predicate, or null when none or several
+     * different templates do. The same template stored under two keys counts as one match.
+     */
+    private static ProgramOrganizationUnit findUnique( Map<String, ProgramOrganizationUnit> templates, Predicate<String> keyMatches ) {
+
+        ProgramOrganizationUnit found = null;
+        for ( Map.Entry<String, ProgramOrganizationUnit> entry : templates.entrySet() ) {
+
+            if ( !keyMatches.test( entry.getKey() ) ) {
+                continue;
+            }
+
+            if ( found != null && found != entry.getValue() ) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
     }
 
     /**
@@ -219,6 +294,23 @@
     }
 
     /**
+     * Turns a call's namespace identifier into a dotted namespace path without a trailing
+     * separator. Null gives an empty string, as does an identifier made only of separators.
+     */
+    private static String normalizeNamespace( String namespaceIdentifier ) {
+
+        if ( namespaceIdentifier == null ) {
+            return "";
+        }
+
+        String path = namespaceIdentifier.trim();
+        while ( path.endsWith( NAMESPACE_SEPARATOR ) ) {
+            path = path.substring( 0, path.length() - NAMESPACE_SEPARATOR.length() );
+        }
+        return path;
+    }
+
+    /**
      * Registers a template for one ST POU, either by reusing an identifier already in the program
      * or by generating ST source and parsing it. For example, "Lib.Add" gives typeIndex 1,
      * namespace segment "Lib" and type name "Add".
